The dialog and popup tests leave several behaviours of these components unpinned. A second OneBtnDialog is said to be ignored, but only the tag lookup is checked, not whether the new instance was added or built a dialog. TwoBtnDialog is only exercised with custom button texts, never with its defaults. After a recreation nobody checks that fresh dialogs can still be shown. A popup closed from code, rather than by a tap, is never tested. The repeated popup dismiss at the end asserts nothing. These gaps should be covered so that regressions in these components surface.

The test class drives three components through Robolectric: OneBtnDialog, TwoBtnDialog and a subclass of BasePopup. Each existing case shows the component on a real activity and calls idle to drain the main looper, and all but the recreation case read texts and click views. The cases are solid as far as they go, but several comments state behaviour that no assertion actually holds.

The first gap is in the one-and-two-button test. After the first OneBtnDialog has been tapped, the test calls show on a fresh OneBtnDialog and treats the tag lookup still returning `one` as proof that the new one was ignored. That proves the first instance kept the tag. It does not prove the second was never added. The comment says plainly that "a second OneBtnDialog is not added while the first is there". The precise check is therefore on the new instance itself: it is not added and it has no dialog. `show` returns the dialog, as the assignment to `one` already relies on, so I can keep the second instance in a local. Then I assert `isAdded()` is false and `getDialog()` is null. A DialogFragment that was never committed has not built its dialog, so a null dialog is the expected state for an ignored instance.

The second gap concerns TwoBtnDialog's defaults. The recreation test shows a TwoBtnDialog with only a title, and its comment says the buttons "keep whatever texts the dialog has by default". The first test's comment says the dialog "reports the button's own text rather than a fixed key". Together these say that a dialog built without cancel or enter texts reports whatever its buttons display. Nothing checks that today, because the only taps happen on a dialog whose texts were set explicitly. I do not want to pin the literal default strings. They belong to the dialog and its resources, and guessing them would make the test wrong for the wrong reason. The test should instead read the displayed texts of `R.id.enter` and `R.id.cancel`, tap cancel and then enter, and require the callback to have received exactly those two strings in that order. With defaults displayed as, say, A on cancel and B on enter, the present code has no assertion about this at all. The new case expects the taps list to equal [A, B]. That holds whatever A and B are, and it fails if the dialog ever reports a fixed key or swaps the buttons. Reading the text this way assumes both buttons are TextViews or subclasses such as Button. That is probably so, given that the dialog reports their text, and the title is already read the same way.

To keep these reads short, a small helper that finds a view by id under a root and returns its text as a String is worth having. The existing lines that cast `findViewById` to TextView stay as they are. I only use the helper in new assertions, so nothing that passes today is rewritten.

The third gap is in the recreation test. It shows that both rebuilt dialogs removed themselves: both tag lookups are null after `recreate()` and idle. The reason this matters is that OneBtnDialog refuses a second instance while one is present under its tag. If the rebuilt instance lingered as a detached or half-removed fragment, the user could never see another confirmation on the recreated activity. So the natural follow-up is to show a new, fully configured OneBtnDialog and TwoBtnDialog on the recreated activity's `fm` and require the following. The tag lookups now return the new instances. Both dialogs are showing. The title is set. Tapping next and enter records "[next, 确定]". Before this case, a recreated activity that silently blocked new dialogs would still pass. After it, that failure shows up.

I show both new dialogs before a single idle. They use different tags, "OneBtnDialog" and "TwoBtnDialog", so the one-instance rule of OneBtnDialog cannot interfere with the TwoBtnDialog commit. The first test already shows both kinds on one manager, with idle between them. Probably nothing depends on that ordering, but if the TwoBtnDialog guard also checks the OneBtnDialog tag, this is where it would surface.

The fourth gap is in the popup test's last line. It calls `popup.dismiss()` a second time, with a comment saying this "leaves the mask alone", and then ends. The only thing pinned is that the call does not throw. What the comment promises is that the window-root count stays at the baseline and that no extra callback fires. So after the repeated dismiss I idle, then assert three things: `isShowing()` is false, the window count still equals `windows`, and `back` is still "[张三]". If a second dismiss ever tried to remove the mask again, or removed some other root, the count would drop below the baseline and this check would catch it.

The fifth gap is that a popup is only ever closed through its own tap handler, which calls `baseBack.back(...)` before `dismiss()`. A popup closed from code is the other common path: a caller dismissing it when the screen changes. It has two properties worth pinning. Both the window and the mask must go, so the count returns to the baseline. The BaseBack must not be called, since nothing was chosen. A new case shows a TestPopup, checks the count rises by two, calls `dismiss()` directly and idles. It then requires `isShowing()` false, the baseline count, and an empty `back` list.

The same case then shows a second, fresh TestPopup on the same activity. The goal is to make sure the first popup's teardown left nothing behind that blocks or doubles the next mask. I use a new instance rather than reusing the first one. The TestPopup comment describes `inputData` as holding "the values given to inputData(...) in order", which leaves open whether a second call appends or replaces. A test that reused the instance would be pinning that ambiguity rather than the window behaviour I care about. With inputs "选择日期" and "明天", the second popup should show "选择日期" as its title. It should raise the count to `windows + 2` again, and on a tap it should hand back "明天" and return the count to the baseline. The `back` list then reads "[明天]". The empty check before it shows that the earlier dismiss from code contributed nothing.

Counting window roots is repeated often enough across the two popup cases that a helper returning `WindowManagerGlobal.getInstance().getViewRootNames().length` makes sense. It sits next to `idle()`. The existing popup test keeps its inline calls for the baseline and the `windows + 2` check, and the new trailing assertions use the helper. The value is the same either way.

I considered rewriting the existing tests into smaller ones, one assertion theme each. That would move checks around and risk loosening one of them, for example the cross-dialog tap order "[next, 确定, 取消]", which only makes sense in a single sequence. Adding to the existing cases where their comments make a promise, and adding two new cases for the untested paths, keeps every current assertion exactly as it is.

A few edge cases need care. In the default-text case I tap cancel first and enter second, which is the reverse of the first test. That way the expected list is not just a copy of the earlier order, and a mix-up between the two buttons would show. The case also asserts the new TwoBtnDialog is the fragment under the "TwoBtnDialog" tag. That pins the tag the recreation test already depends on for its null lookup. A click on a view of a dialog that may already be dismissing still runs its listener, and the first test already relies on that when it clicks cancel after enter.

No new imports are needed. TextView, View, List, ArrayList, Gravity, WindowManagerGlobal and the assert methods used are all already imported. The header comment stays true: it lists what the tests check, and the new checks only extend the same themes.

@@ -45,6 +45,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the window roots currently attached, to measure what a popup adds or removes. */
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getViewRootNames().length;
+    }
+
+    /** Reads the text of a TextView inside a dialog or popup layout. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oneAndTwoButtonDialogsShowThroughSupportManagerAndReportTaps() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,8 +77,11 @@
         // dialogs.
         next.performClick();
         // a second OneBtnDialog is not added while the first is there
-        new OneBtnDialog().show(activity.getSupportFragmentManager());
-        idle();
+        OneBtnDialog ignored = new OneBtnDialog().show(activity.getSupportFragmentManager());
+        idle();
+        // The ignored instance is never committed, so it builds no dialog of its own.
+        assertFalse(ignored.isAdded());
+        assertNull(ignored.getDialog());
         // The tag lookup still returning the first instance is how the test detects that the new
         // one was ignored.
         assertEquals(one, activity.getSupportFragmentManager().findFragmentByTag("OneBtnDialog"));
@@ -92,6 +105,33 @@
     }
 
     @Test
+    public void twoBtnDialogWithOnlyATitleReportsTheTextsItShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> taps = new ArrayList<>();
+        // No cancel or enter text is given, so the buttons keep the dialog's defaults.
+        TwoBtnDialog two = new TwoBtnDialog().title("确定删除？").back(new TwoBtnDialog.WhichBtn() {
+            @Override
+            public void btn(String whichBtn) {
+                taps.add(whichBtn);
+            }
+        }).show(activity.getSupportFragmentManager());
+        idle();
+        assertTrue(two.getDialog().isShowing());
+        assertEquals(two, activity.getSupportFragmentManager().findFragmentByTag("TwoBtnDialog"));
+        View v = two.getView();
+        assertEquals("确定删除？", textOf(v, R.id.title));
+        String enter = textOf(v, R.id.enter);
+        String cancel = textOf(v, R.id.cancel);
+        // Whatever the defaults are, each tap reports exactly the text on the tapped button.
+        v.findViewById(R.id.cancel).performClick();
+        v.findViewById(R.id.enter).performClick();
+        List<String> expected = new ArrayList<>();
+        expected.add(cancel);
+        expected.add(enter);
+        assertEquals(expected, taps);
+    }
+
+    @Test
     public void dialogsRecreatedWithoutTheirCallbacksAreDismissed() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         new OneBtnDialog().title("已提交").next("我知道了").back(new OneBtnDialog.OnNext() {
@@ -115,6 +155,30 @@
         // staying on screen without a callback.
         assertNull(fm.findFragmentByTag("OneBtnDialog"));
         assertNull(fm.findFragmentByTag("TwoBtnDialog"));
+
+        // The rebuilt dialogs are gone, so they must not block fresh ones on the new activity.
+        final List<String> taps = new ArrayList<>();
+        OneBtnDialog one = new OneBtnDialog().title("已提交").next("我知道了").back(new OneBtnDialog.OnNext() {
+            @Override
+            public void next() {
+                taps.add("next");
+            }
+        }).show(fm);
+        TwoBtnDialog two = new TwoBtnDialog().title("确定删除？").cancel("取消").enter("确定").back(new TwoBtnDialog.WhichBtn() {
+            @Override
+            public void btn(String whichBtn) {
+                taps.add(whichBtn);
+            }
+        }).show(fm);
+        idle();
+        assertEquals(one, fm.findFragmentByTag("OneBtnDialog"));
+        assertEquals(two, fm.findFragmentByTag("TwoBtnDialog"));
+        assertTrue(one.getDialog().isShowing());
+        assertTrue(two.getDialog().isShowing());
+        assertEquals("已提交", textOf(one.getView(), R.id.title));
+        one.getView().findViewById(R.id.next).performClick();
+        two.getView().findViewById(R.id.enter).performClick();
+        assertEquals("[next, 确定]", taps.toString());
     }
 
     /** A caller's popup: shows its first input datum, hands the second back on a tap. */
@@ -162,6 +226,43 @@
     }
 
     @Test
+    public void basePopupDismissedWithoutTapSkipsCallbackAndCanBeFollowedByAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int windows = windowCount();
+        final List<Object> back = new ArrayList<>();
+        BasePopup.BaseBack record = new BasePopup.BaseBack() {
+            @Override
+            public void back(Object data) {
+                back.add(data);
+            }
+        };
+        TestPopup first = new TestPopup(activity);
+        first.inputData("选择乘客", "张三").back(record).show(activity, Gravity.BOTTOM, 0, 0);
+        idle();
+        assertTrue(first.isShowing());
+        assertEquals(windows + 2, windowCount());
+        // Closed from code rather than by a tap: window and mask go, and no datum is handed back.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(windows, windowCount());
+        assertTrue(back.isEmpty());
+
+        // A new popup on the same activity gets its own window and mask and its own data.
+        TestPopup second = new TestPopup(activity);
+        second.inputData("选择日期", "明天").back(record).show(activity, Gravity.BOTTOM, 0, 0);
+        idle();
+        assertTrue(second.isShowing());
+        assertEquals(windows + 2, windowCount());
+        assertEquals("选择日期", second.title.getText().toString());
+        second.next.performClick();
+        idle();
+        assertEquals("[明天]", back.toString());
+        assertFalse(second.isShowing());
+        assertEquals(windows, windowCount());
+    }
+
+    @Test
     public void basePopupShowsOverActivityWithMaskAndRemovesItOnDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A baseline count of window roots, so the later checks measure only what the popup adds.
@@ -187,5 +288,10 @@
         // Back at the baseline: dismiss removed both the popup window and its mask.
         assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
         popup.dismiss(); // a second dismiss leaves the mask alone
+        idle();
+        // Nothing further is removed or handed back by the repeated dismiss.
+        assertFalse(popup.isShowing());
+        assertEquals(windows, windowCount());
+        assertEquals("[张三]", back.toString());
     }
 }
